When the backend service sends a new initialization for a service that is already stored, the only way to turn it into an entity is the data constructor. That builds a brand new entity with no generated id, no stored user, password, saved password or checksum, and no users. Because name and URL form a unique pair, the new entity cannot sit next to the stored one, so the stored row has to be thrown away together with everything attached to it. The stored entity should instead take in newer data of the same service in place. It should keep its id, credentials, checksum and users, reject data from a different service, and report whether the version changed. Its cached folder, related item and gadget lists must reflect the new data afterwards.

Today the data constructor does everything in one go. It takes name, version and normalized URL from the InitializeData and stamps the current time. It copies the dashboard flag, the joined gadget ids and the six sync and lock settings. Then it builds every FolderInfoEntity with a running count starting at 1, keeps the values of the map the folder constructors fill, and in a second pass resolves relations through getFoldersById, recalculates flags and applies relations. Nothing else in the entity can take InitializeData, so there is no way to apply data to an entity that already exists.

That matters because of how the entity is stored. The name and url columns carry uniqueCombo, and the url column uses NOCASE collation. A freshly constructed entity for a service that is already stored therefore collides with the existing row. The caller must either fail or delete the stored row first. Deleting it loses init_user, password, saved_password and checksum. It probably also orphans the users, which hang off this entity through the users foreign collection; UserEntity reads the default sync interval, the folders by id and the gadget ids from its initialization.

The second problem is the lazy caches. folderList, relatedItems and gadgetIds are filled on first access and never cleared inside the entity; the class comment says they reflect the data present at first access. InitializeDao already sets folderList to null by hand after working with the folders. An entity whose settings and folders change in place needs these caches dropped together, or getGadgetIds, getRelatedItems and getFolders would keep answering for the old data.

My plan is to split the constructor. The constructor keeps what fixes the identity: name, and the URL passed through SoapClient.normalizeUrl. Everything else moves into a private applyData, which the constructor calls. applyData sets version and timestamp, the dashboard fields and the sync and lock settings. It then clears the derived caches through a private clearDerivedData and builds the folders through a private buildFolders. buildFolders holds the folder loop and the relation pass unchanged. A new public refresh(InitializeData) checks that the data describes the same service, remembers the previous version, calls applyData and returns whether the version differs.

The order inside applyData matters. buildFolders calls getFoldersById, which goes through getFolders. getFolders only builds folderList when it is null. On a stored entity that has been used, folderList already holds the old folders, so the relation lookup would hand the new folders a map of old ones. Clearing the caches before buildFolders avoids that. getFolders then copies the freshly built folders collection, and the relation pass sees exactly the new set. In the constructor path the caches are null anyway, so clearing them first changes nothing there.

The identity check needs a decision. hasSameIdentity compares name and url with TextUtils.equals, so both are case-sensitive. The url column compares without regard to case, getDisplayId lowercases the URL, and isCrmService ignores case too. For refresh I compare the name exactly and the normalized URL with equalsIgnoreCase. If the stored URL differs only in case, the database already treats both as the same row, so refusing the data would strand the caller. I leave hasSameIdentity alone, because other code may depend on its exact behaviour. A null stored URL only matches a null normalized URL, and equalsIgnoreCase on a null argument simply gives false.

On a mismatch, refresh throws IllegalArgumentException before anything is touched. The message is built with MessageFormat, which the file already uses in toString, and names the incoming name and URL and the stored ones. I deliberately avoid getDisplayId there, because it calls toLowerCase on url and would fail on a null URL. The pattern contains no single quotes, so MessageFormat prints it as written.

What stays untouched by refresh is as important as what changes. The generated init_id, name and stored url are not assigned in applyData. So the row keeps its identity, getDisplayId stays the same, and isCrmService gives the same answer. The stored url stays in its old case even if the backend now sends a different case, which keeps the unique pair stable. init_user, password, saved_password, checksum and users are not touched. The checksum describes whatever the caller last stored through setChecksum. The caller is expected to store the new one after refreshing, and the CRM suppression in setChecksum keeps working as before. label is also left alone, since it is a display hint set from outside.

For an entity loaded from the database, folders is the ORMLite foreign collection. buildFolders replaces it with a plain ArrayList of new FolderInfoEntity objects owned by this, which is what the data constructor produces today. ORMLite does not write foreign collections when the parent row is updated. So persisting the new folder set, and deleting the old folder rows, stays with the caller. That is probably a DAO routine next to the existing one that walks getFolders; it still has to be checked. mappedFolders is reassigned as well, so its comment about being set only by the data constructor becomes false and needs mending. The comment in getFolders, the cache notes in getRelatedItems and getGadgetIds, the class comment and the note on getUsers also need updating so they mention refresh.

Example one: a stored entity with init_id 5, name "Demo", version 3, dashboard_gadgets "1;2", a saved password, and getGadgetIds already called once, so the cached list is [1, 2]. The backend sends "Demo", the same URL, version 4 and gadgets [3, 7]. Under the present lines the only path is the constructor. It yields an entity with init_id 0, a null init_user and saved_password, and null users, which cannot be inserted beside row 5. With refresh, row 5 keeps init_id 5 and its credentials, and version becomes 4. refresh returns true, dashboard_gadgets becomes "3;7", and the next getGadgetIds call parses it again to [3, 7] instead of returning the stale [1, 2].

Example two: the same stored entity receives data named "Demo2". describesSameService fails on the name, refresh throws IllegalArgumentException, and version stays 3 with the cached lists still in place. If the data is named "Demo" and its URL differs from the stored one only in letter case, the check passes and the stored URL keeps its old spelling.

The constructor's observable behaviour does not change. name and url are assigned first exactly as before. The remaining fields get the same values, the count still starts at 1, mappedFolders is still the values of the map, and the relation pass still runs over the complete folder set. The only additions on that path are the extra clearDerivedData call on null fields and the split into private methods. The timestamp comment now speaks of when the data was applied, which is also true for construction.

A test should pin down several things. Refresh with matching data keeps init_id, init_user, password, saved_password, checksum and users, and replaces version, the settings and the folders. Caches filled before the refresh are rebuilt from the new data. The return value is true only when the version changes. A URL differing only in case is accepted. A different name causes an IllegalArgumentException and leaves every field as it was. These tests need the Android TextUtils and SparseArray classes, so they probably belong with the existing device or Robolectric tests rather than plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Persists one backend service initialization, with its name, normalized URL, dashboard and sync
  * settings, stored credentials and folders, and serves as the UserCredentials source for that
- * service. The data constructor first builds every FolderInfoEntity, then resolves relations
+ * service. The data constructor fixes name and URL and then applies the data; refresh applies
+ * newer data of the same service to a stored entity in place, keeping its id, credentials,
+ * checksum and users. Applying data first builds every FolderInfoEntity, then resolves relations
  * between folders by folder id, recalculates their flags and applies the relations, because that
  * second pass needs the complete folder set. Folders, related items and gadget ids are derived
- * lazily and cached in public fields, so they reflect the data present at first access. Checksum
- * reads and writes are suppressed for one fixed CRM service entry.
+ * lazily and cached in public fields, so they reflect the data present at first access until
+ * refresh clears them. Checksum reads and writes are suppressed for one fixed CRM service entry.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -86,8 +88,9 @@
 	private Collection<FolderInfoEntity> folders;
 
 	/**
-	 * Values of the map that the folder constructors fill; set only by the data constructor, so
-	 * null for entities loaded from the database.
+	 * Values of the map that the folder constructors fill; set only when data is applied by the
+	 * data constructor or by refresh, so null for entities loaded from the database and not
+	 * refreshed since.
 	 */
 	public Collection<EnumerationEntity> mappedFolders;
 
@@ -132,11 +135,21 @@
 	 */
 	public InitializeEntity(InitializeData data) {
 		this.name = data.getName();
-		this.version = data.getVersion();
 		// The URL is normalized before it is stored, so identity checks compare the normalized
 		// form.
 		this.url = SoapClient.normalizeUrl(data.getUrl());
-		// Records when the entity was built, in the device's default time zone.
+		this.applyData(data);
+	}
+
+	/**
+	 * Copies version, dashboard and sync settings and folders from the data into this entity and
+	 * drops the cached derived lists. Name, URL, credentials, checksum and users stay as they are.
+	 * 
+	 * @param data - object transfer data
+	 */
+	private void applyData(InitializeData data) {
+		this.version = data.getVersion();
+		// Records when the data was applied, in the device's default time zone.
 		this.timestamp = DateTime.now(TimeZone.getDefault());
 		this.dashboard = data.hasDashboard();
 		// Gadget ids become one string, e.g. [3, 7] is stored as "3;7".
@@ -148,6 +161,18 @@
 		this.lock_instant_sync = data.isLockInstantSync();
 		this.lock_sync_interval = data.isLockSyncInterval();
 
+		// The cached lists describe the previous data; they must go before the folders are
+		// rebuilt, or the relation lookup would still see the old folder list.
+		this.clearDerivedData();
+		this.buildFolders(data);
+	}
+
+	/**
+	 * Replaces the folders with new ones built from the data and resolves their relations.
+	 * 
+	 * @param data - object transfer data
+	 */
+	private void buildFolders(InitializeData data) {
 		HashMap mappedFolders = new HashMap();
 		this.folders = new ArrayList<FolderInfoEntity>();
 		// Folders are numbered from 1 in the order the service sends them.
@@ -168,8 +193,18 @@
 	}
 
 	/**
+	 * Drops the lazily derived folder list, related items and gadget ids, so the next access
+	 * derives them from the current data.
+	 */
+	private void clearDerivedData() {
+		this.folderList = null;
+		this.relatedItems = null;
+		this.gadgetIds = null;
+	}
+
+	/**
 	 * Returns relation pairs with an attachment storage type.
-	 * The list is cached after the first call.
+	 * The list is cached after the first call until refresh applies new data.
 	 * 
 	 * @return list of relation pairs
 	 */
@@ -230,7 +265,8 @@
 	 */
 	public final List<FolderInfoEntity> getFolders() {
 		if (this.folderList == null) {
-			// Needs folders to be set, either by the data constructor or by ORMLite loading.
+			// Needs folders to be set, either by the data constructor, by refresh or by ORMLite
+			// loading.
 			this.folderList = new ArrayList(this.folders);
 		}
 		return this.folderList;
@@ -283,8 +319,8 @@
 	public final List getGadgetIds() {
 		if (this.gadgetIds == null) {
 			this.gadgetIds = new ArrayList();
-			// Parsed once: "3;7" gives [3, 7], a null or empty string gives an empty list, and a
-			// non-numeric part throws NumberFormatException.
+			// Parsed once per applied data: "3;7" gives [3, 7], a null or empty string gives an
+			// empty list, and a non-numeric part throws NumberFormatException.
 			if (!TextUtils.isEmpty(this.dashboard_gadgets)) {
 				//init dashboardGadgets identifiers array data
 				String[] gadgetIds = this.dashboard_gadgets.split(";");
@@ -375,6 +411,42 @@
 		return TextUtils.equals(this.name, init.name) && TextUtils.equals(this.url, init.url);
 	}
 
+	/**
+	 * Applies newer data from the backend service to this entity in place. The data must describe
+	 * the same service: the name must be equal and the normalized URL equal without regard to
+	 * case, as the url column compares it. Version, timestamp, dashboard and sync settings and
+	 * folders are replaced and the cached derived lists are dropped; the generated id, name,
+	 * stored URL, credentials, saved password, checksum and users stay as they are. Storing the
+	 * new folder set is left to the caller, as for a new entity.
+	 * 
+	 * @param data - object transfer data
+	 * @return true when the data carries a different version than the one stored before
+	 * @throws IllegalArgumentException when the data belongs to another service; the entity is
+	 *         then left unchanged
+	 */
+	public final boolean refresh(InitializeData data) {
+		if (!this.describesSameService(data)) {
+			throw new IllegalArgumentException(MessageFormat.format("Data of {0}({1}) cannot refresh initialization {2}({3})", data.getName(), data.getUrl(), this.name, this.url));
+		}
+		int previousVersion = this.version;
+		this.applyData(data);
+		return previousVersion != this.version;
+	}
+
+	/**
+	 * Checks whether the data belongs to the service this entity stores.
+	 * 
+	 * @param data - object transfer data
+	 * @return true when name and normalized URL match
+	 */
+	private boolean describesSameService(InitializeData data) {
+		String dataUrl = SoapClient.normalizeUrl(data.getUrl());
+		// The name must match exactly; the URL is compared without regard to case, as the url
+		// column does.
+		boolean sameUrl = this.url == null ? dataUrl == null : this.url.equalsIgnoreCase(dataUrl);
+		return TextUtils.equals(this.name, data.getName()) && sameUrl;
+	}
+
 	public final boolean isCrmService() {
 		// Both the fixed service name and the fixed service URL must match, each compared without
 		// regard to case.
@@ -383,7 +455,7 @@
 
 	public final Collection<UserEntity> getUsers() {
 		// Foreign collection that ORMLite fills on load; null on an entity made by the data
-		// constructor.
+		// constructor. refresh leaves it as it is.
 		return users;
 	}
 
